When a video download fails, nothing in the device log says so, and the error and its message are dropped if no page is listening. A finished download that cannot be recorded prints a bare stack trace that does not say which video it was. Both problems should be diagnosable from the log alone, with enough detail to identify the download, while pages keep receiving the same events.

At present onFailure calls save() and then hands the HttpException and msg to baseCallBack, if there is one. When baseCallBack is null, the code and message simply vanish, and even when a page is attached the manager itself says nothing. In onSuccess the situation is slightly different: a DbException while storing the SUCCESS state is printed, but the trace carries only the database error. It does not say which course or file was affected, although that is the case where the file is complete and the row probably still claims otherwise.

I want one log line per problem, written the same way from both places, so I put the formatting in a small private helper inside the callback class, where downloadInfo is already at hand. It reports gid, state, save path, the bytes currently on disk and the expected length. Bytes on disk matter because a failure at the very start and one near the end point to different causes, and a later resume may continue from that file. I leave out the download URL and the user id on purpose: the URL may carry access parameters, and gid with the path is enough to find the download.

Take a download with gid g1, path /sdcard/v/a.mp4, a known length of 250 and 100 bytes written, which fails with code 404 and message "Not Found". Under the present lines with no page callback, that code and message are not logged at all. With the new lines the log gets "download failed, code 404, Not Found: gid=g1, state=FAILURE, path=/sdcard/v/a.mp4, onDisk=100 of 250", assuming the handler reports FAILURE by then. If the same download finishes but the write throws, the line starts with "finished download not recorded", shows state=SUCCESS, and is followed by the DbException trace that is printed alone today.

The code and msg go into the text and not only into the attached throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. The present onFailure never dereferences error, so reading its code must not introduce a crash on null; I print "none" in that case. An empty path gives 0 bytes on disk, and File.length() also returns 0 for a missing file, so neither needs special treatment. I log after save(), so the state is as fresh as it can be, and before the page callback, which might delete the file or throw.

A test should call onFailure with and without a page callback and check that one warning appears each time with gid, path and code, and that the page still receives the identical error and msg. A second one should make the row write fail in onSuccess and check that the warning names the download and that the page's onSuccess still runs. A null error deserves a case too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -431,7 +432,8 @@
             try {
                 db.saveOrUpdate(downloadInfo);
             } catch (DbException e) {
-                e.printStackTrace();
+                // The file is complete, but its row may still show an unfinished download.
+                logProblem("finished download not recorded", e);
             }
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
@@ -448,9 +450,28 @@
             // The row receives whatever state the handler reports at failure. The page then gets
             // the error and message unchanged.
             save();
+            // The code and message go into the text, because Log prints no stack trace for an
+            // unknown host. Logged before the page is told, as the page may remove the file.
+            String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+            logProblem("download failed, code " + code + ", " + msg, error);
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
         }
+
+        /**
+         * Writes one warning that tells which download had the problem and how far it got. The
+         * download URL and the user id are left out of the log on purpose.
+         */
+        private void logProblem(String problem, Throwable error) {
+            String path = downloadInfo.getFileSavePath();
+            // File.length is 0 for a missing file, so a download that never wrote anything shows 0.
+            long onDisk = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            Log.w("DownloadManager", problem
+                    + ": gid=" + downloadInfo.getGid()
+                    + ", state=" + downloadInfo.getState()
+                    + ", path=" + path
+                    + ", onDisk=" + onDisk + " of " + downloadInfo.getFileLength(), error);
+        }
     }
 }
